The contact-phone strip on the virtual order confirm screen can mislead buyers. The phone editor does not load the current number, and text abandoned with the close button is still there on reopening. Closing with no number on file leaves an empty read-only strip. Submitting while the editor is open silently ignores what was typed.

The editor should start from the current number and closing should really discard. A missing number should keep the editor open with the existing error. Submitting should use the typed number, or stop with that error if it is empty. Back should close the editor first when a number exists. Interrupted or repeated swaps should settle cleanly.

The contact strip has two faces, a read-only layout with the number in mTvPhone and an edit layout around mEdtPhone. Today nothing records which face is meant to be showing, or which number is the agreed one. Each of the three phone click cases calls crossFade directly and works on whatever the two text views happen to hold. Most of the awkward behaviour follows from that.

The pencil case shows the keyboard and fades the edit layout in, but never writes to mEdtPhone. The close case hides the keyboard and fades back, and it does not touch the field either. The comment in the tick case says the close button discards the typed phone, which is only half true: the text is not sent, but it stays in the field for the next visit.

Take a contact of 13800000000. The buyer taps the pencil, types 139, changes their mind and taps close. The strip shows 13800000000 again, which is right. On the next pencil tap the field still reads 139, and a quick tick sends that fragment through showOrderId. With the new behaviour the second visit opens on 13800000000 with the cursor at the end, so a tick without typing confirms the number already in use.

Submitting is the case that matters most. If the field reads 13911112222 and the buyer goes straight to the order button, the present code hides the keyboard and calls showCommitDialog. showOrderId is never called, so the presenter goes ahead without having been told of the number on screen. I want the typed number accepted first, exactly as the tick would do it, and only then showCommitDialog. For this input that means showOrderId with 13911112222, the strip updated, then the dialog request.

An open editor with an empty field needs a decision. Falling back to the old number would repeat the silent surprise, because the buyer has visibly cleared it. The tick already refuses an empty phone with app_error_mobile_phone_null, so the order button follows the same rule and does not reach showCommitDialog. When the editor is closed, the order button goes to the presenter as it does now, even if no number is known, and any check there remains the presenter's business.

Closing without a number contradicts what showOrderSureInfo sets up. It opens the edit layout when the contact is empty so that a phone has to be entered, yet the close button then swaps to a read-only strip with no number in it. I would rather have close clear the field, show the same missing-phone message and stay in the editor. This also applies if the buyer opens the editor before any order info has arrived. Once a contact comes in, close works normally.

To support this I keep two small pieces of state in the activity: whether the editor is open, and the last number that was loaded or accepted. Reading the number back from mTvPhone would save a field, but the layout may carry placeholder text there, and a display widget is a poor source of truth. Both the loaded contact and an accepted number go through one helper, so the field and the label cannot drift apart.

showOrderSureInfo may well be called more than once. An empty contact arriving while the editor is open currently runs the swap again and makes the edit layout flicker under the buyer's fingers. Opening an already open editor becomes a no-op, so the draft and the layout are left alone. An empty contact also does not erase a number the buyer has accepted; the editor reopens showing it. A non-empty contact updates the label and the remembered number but does not overwrite a draft.

There is one subtlety in the prefill. If no number is known, I leave the field as it is instead of blanking it on opening. The platform normally restores an EditText's text when the activity is recreated, and wiping that draft would be worse than today. Blanking belongs to the close button, where the buyer has asked for it.

The fades need care because crossFade starts fresh animators and keeps no handle on them. If close is tapped while the edit layout is still fading in at alpha 0.7, a second animator starts the same view from 1 while the first is still writing to it, so the alpha jumps and two animators compete. I keep the running animator in a field, stop it before a new swap, and continue from the alpha the view actually has, so here the layout goes from 0.7 down to 0.5.

Cancelling has a trap: an animator's end callback also fires on cancel, and here that callback hides one view and launches the second fade. The listeners therefore have to be removed before cancel is called. I considered an AnimatorSet, but cancelling it still delivers the end callback, so it would need the same precaution and an additional flag. A swap can also be stopped before the outgoing layout has gone, for instance when the order button is pressed right after the pencil. The layout to hide is then already invisible, so the code skips straight to fading the other one back up. An undisturbed swap keeps its two 300 ms halves.

Back is part of the same expectation. With the editor open and a number to return to, back closes the editor and drops the draft. With no number, back leaves the screen as usual, because otherwise the missing-phone rule would trap the buyer there. In onDestroy the running fade is stopped before the presenter is told to stop and the views are unbound.

I am not restoring an accepted number after the activity is recreated. The presenter is created anew in onCreate, so showing a remembered number in the strip alone could disagree with what the order carries. Two things still have to be checked on the presenter side: that showOrderId takes effect before a showCommitDialog that follows at once, and that the contact it supplies is a plain number and not a masked one, since it now appears in the editable field.

Tests should pin down that a discarded draft is gone on reopening, that close with no number keeps the edit layout visible, and that submitting with 13911112222 in an open editor calls showOrderId before showCommitDialog. They should also check that an empty open editor never reaches showCommitDialog, that back closes the editor first only when a number exists, and that closing halfway through a fade ends with the read-only layout visible at alpha 1 and the edit layout GONE. Assertions on visibility have to wait for the fades to finish.

@@ -3,7 +3,9 @@
  * intent, hands it to a presenter, and draws whatever the presenter sends back through the
  * OrderSureView callbacks. The store rows live in VirtualSureAdapter. The activity itself owns the
  * contact-phone strip, which swaps between a read-only layout and an edit layout through
- * crossFade. Clicks are routed by view id through onViewClick, which tells the presenter about
+ * crossFade. It remembers the current phone and whether the editor is open, so the editor starts
+ * from that phone, closing it drops the draft, and a commit takes the typed phone along.
+ * Clicks are routed by view id through onViewClick, which tells the presenter about
  * phone changes, coupon-row taps and commit requests. Views are bound in onCreate and released in
  * onDestroy, so presenter callbacks only work between those two points.
  */
@@ -81,6 +83,21 @@
 
     private VirtualOrderContract.CommitOrderPresenter presenter;
 
+    /**
+     * The phone last loaded with the order or accepted from the editor. Empty while none is known.
+     */
+    private String mContactPhone = "";
+
+    /**
+     * True from the moment the editor is asked for until it is closed, fades included.
+     */
+    private boolean mEditingPhone;
+
+    /**
+     * The fade of the contact strip started last, kept so that a new swap can stop it.
+     */
+    private ObjectAnimator mContactFade;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,66 +142,135 @@
         switch (v.getId()){
             case R.id.iv_phone_edit:
                 SystemUtil.showKeyboard(mEdtPhone);
-                crossFade(mLayoutEditRoot, mLayoutInfoRoot);
+                openPhoneEditor();
                 break;
 
             case R.id.iv_phone_down:
-                // The typed phone is only committed here. The close button discards it.
-                String phone = mEdtPhone.getText().toString();
-
-                // An empty phone never reaches the presenter; the user stays in the edit layout
-                // and sees the error message.
-                if(TextUtils.isEmpty(phone)) {
-                    setViewTextRes(mRecyclerView, R.string.app_error_mobile_phone_null);
-                } else {
-                    presenter.showOrderId(phone);
-                    mTvPhone.setText(phone);
-                    SystemUtil.hideKeyboard(mEdtPhone);
-                    crossFade(mLayoutInfoRoot, mLayoutEditRoot);
-                }
+                acceptTypedPhone();
                 break;
 
             case R.id.iv_phone_close:
-                SystemUtil.hideKeyboard(mEdtPhone);
-                crossFade(mLayoutInfoRoot, mLayoutEditRoot);
+                closePhoneEditor();
                 break;
 
             case R.id.btn_commit_order:
                 // 隐藏键盘
                 SystemUtil.hideKeyboard(mEdtPhone);
-                // 提交订单
-                presenter.showCommitDialog();
+                // With the editor open, the phone on screen is accepted first. An empty one stops
+                // the commit.
+                if (!mEditingPhone || acceptTypedPhone()) {
+                    // 提交订单
+                    presenter.showCommitDialog();
+                }
                 break;
         }
     }
 
     /**
-     * Runs two 300 ms fades one after the other, not at the same time. hideView goes from alpha 1
-     * to 0.5, then becomes GONE. Only then is showView made VISIBLE and faded from 0.5 to 1, about
-     * 600 ms in all. hideView is left at alpha 0.5, which does not matter because the next
-     * crossFade that shows it starts it at 0.5 anyway.
+     * Fades the edit layout in, starting from the current phone. Does nothing when the editor is
+     * already open, so a draft is never overwritten.
+     */
+    private void openPhoneEditor() {
+        if (mEditingPhone) {
+            return;
+        }
+        mEditingPhone = true;
+
+        // Without a current phone the field keeps what it holds, such as a restored draft.
+        if (!TextUtils.isEmpty(mContactPhone)) {
+            mEdtPhone.setText(mContactPhone);
+            mEdtPhone.setSelection(mEdtPhone.length());
+        }
+        crossFade(mLayoutEditRoot, mLayoutInfoRoot);
+    }
+
+    /**
+     * Discards the typed phone. The read-only layout only comes back when it has a phone to show;
+     * otherwise the editor stays open, emptied, and the user sees the error message.
+     */
+    private void closePhoneEditor() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            mEdtPhone.setText("");
+            setViewTextRes(mRecyclerView, R.string.app_error_mobile_phone_null);
+            return;
+        }
+        SystemUtil.hideKeyboard(mEdtPhone);
+        showPhoneInfo();
+    }
+
+    /**
+     * Hands the typed phone to the presenter and closes the editor. An empty phone never reaches
+     * the presenter; the user stays in the edit layout and sees the error message.
+     *
+     * @return whether the phone was accepted
+     */
+    private boolean acceptTypedPhone() {
+        String phone = mEdtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            setViewTextRes(mRecyclerView, R.string.app_error_mobile_phone_null);
+            return false;
+        }
+        presenter.showOrderId(phone);
+        setContactPhone(phone);
+        SystemUtil.hideKeyboard(mEdtPhone);
+        showPhoneInfo();
+        return true;
+    }
+
+    private void setContactPhone(String phone) {
+        mContactPhone = phone;
+        mTvPhone.setText(phone);
+    }
+
+    private void showPhoneInfo() {
+        if (mEditingPhone) {
+            mEditingPhone = false;
+            crossFade(mLayoutInfoRoot, mLayoutEditRoot);
+        }
+    }
+
+    /**
+     * Runs two 300 ms fades one after the other, not at the same time. hideView goes down to alpha
+     * 0.5, then becomes GONE. Only then is showView faded in, about 600 ms in all. A swap that is
+     * still running is stopped first, and the new one goes on from the state it left behind.
      */
     private void crossFade(final View showView, final View hideView) {
-        final ObjectAnimator startAnimator = ObjectAnimator.ofFloat(showView, "alpha", 0.5f, 1f).
+        stopContactFade();
+
+        // The stopped swap had not brought hideView in yet, so there is nothing to fade out.
+        if (hideView.getVisibility() != View.VISIBLE) {
+            fadeIn(showView);
+            return;
+        }
+
+        mContactFade = ObjectAnimator.ofFloat(hideView, "alpha", hideView.getAlpha(), 0.5f).
                 setDuration(300);
-        startAnimator.addListener(new AnimatorCallbackAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                showView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        final ObjectAnimator endAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0.5f).
-                setDuration(300);
-        endAnimator.addListener(new AnimatorCallbackAdapter() {
+        mContactFade.addListener(new AnimatorCallbackAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 hideView.setVisibility(View.GONE);
-                startAnimator.start();
+                fadeIn(showView);
             }
         });
-
-        endAnimator.start();
+        mContactFade.start();
+    }
+
+    private void fadeIn(View view) {
+        // A view that is still visible comes from a stopped fade and goes on from its own alpha.
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.5f;
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        mContactFade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f).setDuration(300);
+        mContactFade.start();
+    }
+
+    private void stopContactFade() {
+        if (mContactFade != null) {
+            // cancel() also reports onAnimationEnd, which would start the second fade.
+            mContactFade.removeAllListeners();
+            mContactFade.cancel();
+            mContactFade = null;
+        }
     }
 
     @Override
@@ -194,12 +280,12 @@
         adapter.setOrderList(orderList);
 
         String contact = orderSureInfo.getContact();
-        // With no stored contact, the edit layout is faded in so a phone must be entered.
-        // Otherwise the number is only written into the info layout.
+        // With no stored contact, the editor is opened so a phone must be entered. Otherwise the
+        // number becomes the current phone; an open editor keeps its draft either way.
         if(TextUtils.isEmpty(contact)){
-            crossFade(mLayoutEditRoot, mLayoutInfoRoot);
+            openPhoneEditor();
         } else {
-            mTvPhone.setText(contact);
+            setContactPhone(contact);
         }
 
     }
@@ -231,6 +317,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the editor first, but only when there is a phone to go back to. Without one
+        // it leaves the screen, so the user is never trapped here.
+        if (mEditingPhone && !TextUtils.isEmpty(mContactPhone)) {
+            closePhoneEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showPayDialog() {
 
         // Only closes this screen.
@@ -240,6 +337,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopContactFade();
         presenter.onDestroy();
         // Unbinding sets every bound view field to null, so it runs last, after the presenter has
         // been told to stop.
